When the message to the doctor fails to send after a successful request, the user is never told. The send callback ignores every outcome, and the chat screen opens as if the text had been delivered. The user should get a short notice that sending failed, so they know to check the conversation and try again rather than wait for a reply that can never come.

After an "ok" result, OnSuccess builds a text message with the user's and the doctor's name and picture. It adds the message to the local conversation for val$doctorAccount, hands it to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack, and then starts ChatActivity right away. All three callback methods are empty, and the comment above the call says the send result is ignored. So if the network drops between the server reply and the chat send, or the chat account is not logged in, nothing tells the user. The message still sits in the local conversation because it was added before sending, so the chat screen shows it as though it went out.

The smallest useful fix is a short toast from the callback's onError, using the same ToastUtils.showTextShort helper the file already uses for a non-"ok" result. I don't want to hold back the start of ChatActivity until delivery is confirmed. That would mean moving the intent into onSuccess, which delays the screen, and a fragment that leaves in the meantime would then call startActivity on a detached fragment. Opening the chat immediately stays as it is. Only the failure case gains feedback, and onSuccess and onProgress stay empty.

The callback probably arrives on a chat SDK worker thread, not the main thread, so a toast cannot be shown from it directly. I take the hosting activity from this$0.getActivity() at the moment of the failure and post the toast with runOnUiThread. By then the user may have left the fragment, and getActivity() may return null. In that case the notice is dropped rather than crashing. The ChatActivity that opened meanwhile probably shows the message's own failed state anyway. This needs android.app.Activity imported. ToastUtils.showTextShort already accepts whatever getActivity() returns, so it very probably takes a Context or Activity, and passing an Activity is safe. The toast text is a fixed "消息发送失败". I leave out the SDK's error string, because it is not meant for end users.

The comment above sendMessage now says every callback is empty and the send result is ignored, which will no longer be true. It needs to say that a failed send is reported with a toast while the chat screen still opens without waiting. The rest of OnSuccess stays as it is: the attributes, the receipt, adding the message to the conversation and the intent extras. The same goes for the toast on a non-"ok" result and for OnError and OnNetError.

For an example, take result "ok" and content "hello", with the send failing with some code and error. Today the conversation holds "hello", ChatActivity opens, and nothing else happens. With the new lines, the same happens, plus a short "消息发送失败" toast on the UI thread while the fragment still has an activity. If the send succeeds, behaviour is identical to today. A test should drive the callback's onError with a mocked activity and check that runOnUiThread posts a runnable that shows the toast. A second case should check that a null getActivity() posts nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -93,13 +94,24 @@
             // Adding the message before sending means the local conversation already holds it when
             // the chat screen opens.
             conversation.addMessage(message);
-            // Every callback is empty, so the send result is ignored and the chat screen opens
-            // without waiting for delivery.
+            // A failed send is reported with a short toast; the chat screen still opens without
+            // waiting for delivery.
             EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                 public void onSuccess() {
                 }
 
                 public void onError(int code, String error) {
+                    // The callback may arrive off the main thread, so the toast is posted to the
+                    // UI thread of the activity hosting the fragment, if it still has one.
+                    final Activity activity = NewFragmentHomePage$9.this.this$0.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtils.showTextShort(activity, "消息发送失败");
+                        }
+                    });
                 }
 
                 public void onProgress(int progress, String status) {
